A tariff decoded from the server keeps whatever numbers arrive for price_rub, devices and days, even when they make no sense. A negative price, a zero or negative device count, or a period of zero or fewer days ends up in the UI and in the upgrade logic as is. Such values should fall back to the usual defaults, as a missing element would, so every decoded tariff has a usable price, device count and period.

Decoding fills a seen mask with one bit per element index and passes the raw values to the mask constructor. For each int element, that constructor checks only whether the bit is set. If it is set, the value is stored unchanged. So price_rub of -100, devices of 0 or days of -5 all become fields as sent. The defaults of 1 for devices and 30 for days exist only for the case where the element is absent. A tariff where the server writes devices 0 therefore behaves worse than one where it writes nothing.

The constructor is the right place to close this gap. Deserialize always goes through it. It already holds the single source of the defaults, and the comment there says those defaults must match the comparisons in serialize. If I treat an out-of-range value as if its bit were clear, the field gets exactly the value serialize treats as omittable. Round-trips stay consistent: a tariff that arrived with devices 0 now holds 1 and is written back without a devices element. Decoding that again gives 1. I could throw from deserialize instead, but one bad field would then discard the whole KeyState that embeds the tariff, and a whole TariffGrid list. That is a much harsher outcome than falling back to a default.

I limit the check to fields where the nonsense is unambiguous. A price can never be negative. A tariff needs at least one device and at least one day. gb and countries are different: a negative value there might be a server convention, for example for unlimited, and this class defines no meaning for it. So I leave those two alone rather than guess. Strings and perks need nothing, because the decoder returns non-null values for them.

For an absent element, deserialize passes 0 and the bit is clear, so the added range condition never changes that path. One caller compares priceRub > 0 and countries against the current level. Mapping a negative price to 0 keeps such a tariff excluded there, just as before. The header comment and the constructor comment say the constructor keeps every value read, so both need to describe the new rule.

Examples: input with code "x", devices 0 and days -5 currently yields devices 0 and days -5, and encoding writes both back. With the new check it yields devices 1 and days 30, and encoding omits both. Input with price_rub -100 gives priceRub 0 instead of -100. Input with devices 3 and days 31 is unchanged. A test should pin these cases, plus the boundary values devices 1, days 1 and price_rub 0, which must be kept as read.

@@ -3,7 +3,8 @@
  * countries, its text form, audience and a list of perks. Its serializer maps the fields to
  * element names such as price_rub and countries_text. Decoding reads elements in any order and
  * sets one bit per index in a seen mask, then the mask constructor keeps the values read and
- * defaults the rest. The defaults are "" for strings, 0 for most ints, 1 for devices, 30 for days
+ * defaults the rest. A negative price_rub, or a devices or days value below 1, counts as missing
+ * and is defaulted too. The defaults are "" for strings, 0 for most ints, 1 for devices, 30 for days
  * and t_2.d for perks. Encoding skips any field equal to that same default unless output.z forces
  * it, so the constructor defaults and the serialize comparisons must stay in step.
  */
@@ -276,6 +277,8 @@
     }
 
     // Bit n of seen0 is set when element n was present in the input; missing elements get their defaults.
+    // A present value that cannot describe a tariff is treated as missing: a negative priceRub becomes
+    // 0, and devices or days below 1 become 1 and 30. gb and countries are kept as read.
     public TariffDto(int seen0, String code, String title, int priceRub, int gb, int devices, int days, int countries, String countriesText, String audience, List perks) {
         if ((seen0 & 1) == 0) {
             this.code = "";
@@ -287,7 +290,7 @@
         } else {
             this.title = title;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & 4) == 0 || priceRub < 0) {
             this.priceRub = 0;
         } else {
             this.priceRub = priceRub;
@@ -297,14 +300,15 @@
         } else {
             this.gb = gb;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & 16) == 0 || devices < 1) {
             // The defaults 1 here and 30 below are the only non-zero int defaults. They must match
-            // the comparisons in serialize, or omitted values would not come back unchanged.
+            // the comparisons in serialize, or omitted values would not come back unchanged. An
+            // out-of-range value falls back to the same default, so it is omitted on encode.
             this.devices = 1;
         } else {
             this.devices = devices;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & 32) == 0 || days < 1) {
             this.days = 30;
         } else {
             this.days = days;
